When a caller passes a negative start, the request asks the device for offset 0 but keeps the negative number, so the callback is told about a page that was never asked for. The offset reported back should be the one actually requested.

Today setParams copies start, count and thumbnailCount into the fields exactly as given. getParams then clamps each of them at the moment it builds the map: anything not above 0 is sent as "0". The clamped value exists only inside the map, while the field keeps the raw value. The start field is package-visible, and both listeners probably read it to pass the page offset to DeviceCallback.onQueryTagListWithFile. That means the device answers for one offset and the callback is told another.

For example, setParams(type, -3, 20, 6, 0, 1, 0) currently sends start=0, count=20 and thumbnailcount=6, but the field still holds -3, which is probably what gets reported. A caller that uses that offset to place the page in its list puts the data at -3, or rejects it, even though the page really begins at 0. With the fix, the stored start is 0 and both the request and the report use 0. A positive start such as 40 behaves the same before and after.

I could change the listeners to clamp start themselves, but that repeats the rule in three places and leaves the field inconsistent for any other reader. Normalising once in setParams keeps one source of truth. getParams can then send the fields as they are. I apply the same treatment to count and thumbnailCount. Their values on the wire do not change, and they stay consistent with start. sortBy, sortType and tagId are mapped or filtered rather than clamped, so they stay where they are.

If getParams runs without setParams ever being called, the fields default to 0, so the map is unchanged. The only difference a caller can notice is that a negative start now comes back to the callback as 0. A test should cover a negative start, count and thumbnailCount and check that the map holds "0" for each and that the start field reads 0. It should also check that a positive start is passed through unchanged. The getParams example comment needs to say where the clamping now happens.

@@ -79,10 +79,12 @@
 	public void setParams(long type, int start, int count,
 			int thumbnailCount, int sortBy, int sortType, int tagId)
 	{
+		// Negative start, count and thumbnailCount are stored as 0, so the start that the
+		// listeners report back is the same offset that is sent to the device.
 		this.type = type;
-		this.start = start;
-		this.count = count;
-		this.thumbnailCount = thumbnailCount;
+		this.start = start > 0 ? start : 0;
+		this.count = count > 0 ? count : 0;
+		this.thumbnailCount = thumbnailCount > 0 ? thumbnailCount : 0;
 		this.sortBy = sortBy;
 		this.sortType = sortType;
 		this.tagId = tagId;
@@ -103,16 +105,16 @@
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// Example: start -3, count 0, thumbnailCount 6 and tagId 0 give start=0, count=0,
-		// thumbnailcount=6 and no tagId entry. Negative count and thumbnailCount are sent as 0,
-		// and tagId is sent only when it is positive.
+		// thumbnailcount=6 and no tagId entry. setParams has already stored negative start, count
+		// and thumbnailCount as 0, and tagId is sent only when it is positive.
 		if (params == null) {
 			params = new HashMap<String, String>();
 			params.put("type", String.valueOf(type));
-			params.put("start", String.valueOf(start > 0 ? start : 0));
+			params.put("start", String.valueOf(start));
 			if (tagId > 0)
 				params.put("tagId", String.valueOf(tagId));
-			params.put("count", String.valueOf(count > 0 ? count : 0));
-			params.put("thumbnailcount", String.valueOf(thumbnailCount > 0 ? thumbnailCount : 0));
+			params.put("count", String.valueOf(count));
+			params.put("thumbnailcount", String.valueOf(thumbnailCount));
 			params.put("sortby", sortBy == 0 ? "time" : "name");
 			params.put("sorttype", sortType == 1 ? "up" : "down");
 		}
